The score page repeats its own rules. The empty, failure and success handlers each check and clear the pending-request flag themselves. They also each show their own message before resetting the account. The test for missing account information is written out in three places, and the large bold score is formatted in two. A later change to any of these rules can easily miss a copy and leave the page inconsistent. Please have each rule stated once. Messages, their order, the displayed text and the handling of unrequested results must stay exactly as they are.

The three result handlers share one skeleton. Each tests `accountInfoRequesting`, sets it to false, and then does its work. In the empty and failure handlers that work is a snackbar followed by `onGetError()`, and the success handler does the same when the model is null or its name is empty. So the flag protocol is written three times, and the pairing of a message with the reset is also written three times. Nothing is wrong with the results today, but a fourth outcome, or a change to how a request is marked as answered, has to be copied correctly everywhere.

Two smaller rules are scattered in the same way. `name.isNullOrEmpty()` decides that there is no account information in the toolbar listener, in the success handler and in `resetAccountUI`. These three have to agree: if the success handler accepts a model that the toolbar then considers missing, the user sees a score and is told that there is none. The score text is also built twice, with the same string resource, the same `bold()` and the same `scale(3f)`, and only the number differs.

For the flag I want one private function that returns when nothing is pending, clears the flag otherwise, and then runs the handler's own work. I call it `handleRequestedResult`. Clearing before running keeps the present order, where the flag goes down before the snackbar appears. It also means that the work cannot run twice for one request, even if the work itself leads to another result. I make it `inline` because it only wraps a short block, and `model` is a lambda parameter, so the smart cast to non-null after the null check still holds inside the block.

The obvious alternative is a single check at the top of the collector, before the builder is made. I decide against it because that check covers every emission, not only the three outcomes that answer a request. The flow probably also delivers a loading state, and if the check cleared the flag there, the real result that follows would be ignored. Keeping the check inside the three handlers leaves every other kind of emission alone.

`onGetError` takes the message as a parameter and shows it before it replaces `currentAccountModel`. That makes it impossible to reset the account on an error path without telling the user why. The order of snackbar first and model second is what all three paths do now. The two texts stay distinct: the failure handler keeps 获取到账户积分信息失败, while the empty result and the unusable success keep 未获取到账户积分信息.

For the missing-information rule I add a private extension property, `hasAccountInfo`, on the model type. I keep it in the fragment, not in the model class, because it expresses what this page considers usable, and the model may well serve other code. The null check in the success handler stays separate, since the property is defined on a non-null model and the explicit `model == null` is what gives the compiler its smart cast for `onGetSuccess(model)`.

`showScore` takes a `String`, not a number. The placeholder branch passes the literal "0" today and the other branch passes `credit.toString()`, so a string parameter accepts both without my assuming the numeric type of `credit`. The comment about the large bold number moves to this function, because that is where the formatting happens. The remark about the rule text stays with `resetAccountUI`, which still replaces that text only when the new one is non-empty.

Take a success with name "router" and credit 120 while a request is pending. At present the flag becomes false, the model passes the name test, and `onGetSuccess` is called; the redraw then formats "120" in bold at scale 3. With the new structure `handleRequestedResult` clears the flag, `hasAccountInfo` is true, the same `onGetSuccess` call follows, and `showScore("120")` produces the same text. If the same value arrives again with no request pending, the present `if` skips it and the new early return skips it too.

Now take a success with an empty name and credit 50. Both versions clear the flag, show 未获取到账户积分信息 and replace the model with one built from zero and empty strings. A tap on the detail item afterwards finds an empty name and shows 未获取到账户积分信息，暂无明细, because the name is tested before the credit. That ordering in the listener is untouched; only its first condition reads differently.

Everything I add is private, and the class keeps its name and supertype, so the generated Dagger code that injects `ScoreManagerFragment` is unaffected. Tests should pin down that each of the three outcomes is handled once per request, that a repeated emission shows no second snackbar, and that each error path shows its own message. A success with a null model and one with an empty name deserve separate cases, as does the "0" placeholder score.

@@ -40,6 +40,10 @@
      */
     private var accountInfoRequesting = false
 
+    /** A model without a name counts as "no account info", whatever its credit is. */
+    private val ScoreManagerAccountScoreModel.hasAccountInfo: Boolean
+        get() = !name.isNullOrEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
@@ -55,7 +59,7 @@
         toolbar.menu.findItem(R.id.toolbar_single_menu_item).title =
             getString(R.string.score_detail)
         toolbar.setOnMenuItemClickListener {
-            if (currentAccountModel.name.isNullOrEmpty()) {
+            if (!currentAccountModel.hasAccountInfo) {
                 binding.root.showSnackbar("未获取到账户积分信息，暂无明细")
                 return@setOnMenuItemClickListener true
             }
@@ -85,27 +89,17 @@
                     // flag value.
                     val builder = StateBuilder<ScoreManagerAccountScoreModel>()
                     builder.empty = {
-                        if (accountInfoRequesting) {
-                            accountInfoRequesting = false
-                            binding.root.showSnackbar("未获取到账户积分信息")
-                            onGetError()
-                        }
+                        handleRequestedResult { onGetError("未获取到账户积分信息") }
                     }
                     builder.failure = { _ ->
-                        if (accountInfoRequesting) {
-                            accountInfoRequesting = false
-                            binding.root.showSnackbar("获取到账户积分信息失败")
-                            onGetError()
-                        }
+                        handleRequestedResult { onGetError("获取到账户积分信息失败") }
                     }
                     // A success with a null model or a blank name is treated as "no info" and goes
                     // down the error path.
                     builder.success = { model: ScoreManagerAccountScoreModel? ->
-                        if (accountInfoRequesting) {
-                            accountInfoRequesting = false
-                            if (model == null || model.name.isNullOrEmpty()) {
-                                binding.root.showSnackbar("未获取到账户积分信息")
-                                onGetError()
+                        handleRequestedResult {
+                            if (model == null || !model.hasAccountInfo) {
+                                onGetError("未获取到账户积分信息")
                             } else {
                                 onGetSuccess(model)
                             }
@@ -123,6 +117,16 @@
         }
     }
 
+    /**
+     * Runs [handle] only while a request is pending. The flag is cleared first, so each request
+     * is handled at most once.
+     */
+    private inline fun handleRequestedResult(handle: () -> Unit) {
+        if (!accountInfoRequesting) return
+        accountInfoRequesting = false
+        handle()
+    }
+
     private fun onGetSuccess(accountScoreModel: ScoreManagerAccountScoreModel) {
         // Fields are copied into the existing model.
         currentAccountModel.credit = accountScoreModel.credit
@@ -134,27 +138,34 @@
     }
 
     /**
-     * After an error the old data is replaced with a model built from zero and empty strings. The
-     * UI is not redrawn here.
+     * Shows [message] and replaces the old data with a model built from zero and empty strings.
+     * The UI is not redrawn here.
      */
-    private fun onGetError() {
+    private fun onGetError(message: String) {
+        binding.root.showSnackbar(message)
         currentAccountModel = ScoreManagerAccountScoreModel(0, "", "", "")
     }
 
     /**
      * The credit number is shown bold at three times its size inside the tools_my_score text. For
-     * example, a credit of 120 becomes a large bold "120". The rule text is replaced only when the
-     * new one is non-empty, so otherwise the earlier text stays.
+     * example, a credit of 120 becomes a large bold "120".
+     */
+    private fun showScore(credit: String) {
+        binding.toolScoreManagerAccountScoreTv.text =
+            getString(R.string.tools_my_score).formatSpanned(credit.bold().scale(3f))
+    }
+
+    /**
+     * The rule text is replaced only when the new one is non-empty, so otherwise the earlier text
+     * stays.
      */
     private fun resetAccountUI() {
-        if (currentAccountModel.name.isNullOrEmpty()) {
+        if (!currentAccountModel.hasAccountInfo) {
             binding.toolScoreManagerAccountIdTv.text = "设备名未获取"
-            binding.toolScoreManagerAccountScoreTv.text =
-                getString(R.string.tools_my_score).formatSpanned(("0").bold().scale(3f))
+            showScore("0")
         } else {
             binding.toolScoreManagerAccountIdTv.text = getString(R.string.tools_device_name, currentAccountModel.name)
-            binding.toolScoreManagerAccountScoreTv.text =
-                getString(R.string.tools_my_score).formatSpanned((currentAccountModel.credit.toString()).bold().scale(3f))
+            showScore(currentAccountModel.credit.toString())
             if (currentAccountModel.creditRule.isNullOrEmpty().not())
                 binding.creditRule.text = currentAccountModel.creditRule
         }
